Two chat tests seed Firestore without waiting for the writes and then check the screens right away. The closed-screen test writes a message and a chat summary after destroying its screens, idles the main looper once, and checks that no row count changed. Nothing shows the data was delivered before that check, so it passes even when a destroyed screen still listens. The chat list test opens its screens before its three summaries are confirmed stored. Both tests should check against data known to have landed, and the closed-screen check should prove it was delivered.

The helpers `message` and `chatInfo` start a Firestore write and return nothing. The first calls `add` on the chat's subcollection and the second calls `set` on `ChatInfo_LIVE`. Their comments say outright that they do not wait. Most tests get away with this because they later call `waitFor` on an adapter count, and that call probably keeps pumping the main looper until the screen has caught up. Two of the tests that seed through these helpers have no such wait, and in both the missing wait weakens what they check.

The worst case is `aClosedChatScreenStopsListening`. It sets up three screens, records each screen's row count, then pauses, stops and destroys them. Next it fires a message into 35_1 and a summary 36_1, calls `idle()` once, and expects every count to be unchanged. The writes are only started at that point. The Firestore snapshot event arrives later on a background thread and is then posted to the main looper, so the single `idle()` almost certainly runs while nothing is queued. If a screen forgot to remove its listener, its count would still match when the check runs, and the test would pass. The comment claims that any screen still listening would show more rows, but nothing makes sure the rows had time to arrive.

To fix this I need both stored data and delivered data. Waiting on the write tasks proves the data is stored. It does not prove that the listeners have run. So I keep two witness screens open across the writes. One is a `ChatActivity` for stall 35, which as customer 1 watches 35_1. The other is a `ChatListActivity` with `artist_id` 1, which under `artistIdProfile` -1 lists customer 1's summaries, and 36_1 belongs to customer 1. I record the witnesses' counts before the writes, wait for the writes to complete, and then wait until both witnesses show more rows. After that the snapshot events have reached the main thread, and one more `idle()` drains anything queued after them. Only then do I compare the destroyed screens' counts. For example, say the chat witness shows 0 rows before the write. Today the test never looks, and a leaking `ChatActivity` would keep its 0 and still pass. With the new lines the test waits until the witness shows 1. A leaking screen would by then also show 1 against its recorded 0, and the check would fail as it should.

I considered just waiting on the write tasks and idling. But a completed write says nothing about when the listener callbacks run on the main thread. A fixed sleep is the other obvious option, and it is both slow and unreliable. The witnesses tie the check to the event the test actually cares about.

The callers need the write tasks, so `message` and `chatInfo` return them as `Task<?>`. That form fits both `add`, which yields a document reference, and `set`, which yields nothing, and it needs no new import. The helpers are private, and every existing call ignores the result, so those calls behave as before. The helpers still do not wait, and I am rewording their comments to say they now hand back the pending write.

The second test is `myChatsListsTheVisitorsOrTheStallsChats`. It writes 21_1, 22_7 and 21_8 and opens the visitor's list at once. It then asserts that "Sunita Devi" is shown and "Mohan Lal" is not. The positive check can fail if the summaries have not landed. The negative check passes trivially on an empty list, so it proves nothing about filtering. Later the stall view asserts exactly two rows for stall 21, and that can also race the writes. I keep the three tasks and wait until all of them are complete before the first `open`. That way both the visitor view and the stall view are built from summaries that are really stored.

I am not tightening the visitor list to an exact row count. Customer 1 probably has summaries from other tests in the shared store, for example from the sends in 11_1 or 13_1, and the push count in the first test is read in a way that suggests state carries over between tests. An exact count there would depend on test order.

Edge cases: the witness list opens after the earlier screens, so it records whatever summaries customer 1 already has, and it only needs to grow by one. The chat witness starts from the messages already in 35_1, which should be none, since nothing sends there before this point. A re-run in the same process would add another 35_1 message and still raise the count, while 36_1 would be overwritten rather than added. All existing assertions stay as they are, and only the waits and the witnesses are new.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Adds one message to the chat's subcollection without waiting for the write. The id is the
-     * chat plus the time, so chat 11_1 at 1000 gives 11_11000. The author id doubles as the
-     * display name.
-     */
-    private static void message(String chat, String author, String text, long time) {
+     * Adds one message to the chat's subcollection without waiting for the write, and returns the
+     * pending write so a caller that depends on it can wait for it. The id is the chat plus the
+     * time, so chat 11_1 at 1000 gives 11_11000. The author id doubles as the display name.
+     */
+    private static Task<?> message(String chat, String author, String text, long time) {
         ServerChat m = new ServerChat();
         m.setMessageId(chat + time);
         m.setAuthorId(author);
@@ -101,7 +101,7 @@
         m.setText(text);
         m.setUrl("");
         m.setTimestamp(time);
-        db.collection("Chats").document("LIVE").collection(chat).add(m);
+        return db.collection("Chats").document("LIVE").collection(chat).add(m);
     }
 
     /**
@@ -296,24 +296,27 @@
 
     /**
      * Writes a summary under store_customer without waiting, so store 21 and customer 8 give the
-     * document 21_8.
-     */
-    private static void chatInfo(String store, String customer, String sellerName, String customerName) {
+     * document 21_8. The pending write is returned so a caller that depends on it can wait for it.
+     */
+    private static Task<?> chatInfo(String store, String customer, String sellerName, String customerName) {
         ChatInfo c = new ChatInfo();
         c.setStoreId(store);
         c.setCustomerId(customer);
         c.setSellerName(sellerName);
         c.setCustomerName(customerName);
-        db.collection("ChatInfo_LIVE").document(store + "_" + customer).set(c);
+        return db.collection("ChatInfo_LIVE").document(store + "_" + customer).set(c);
     }
 
     @Test
     public void myChatsListsTheVisitorsOrTheStallsChats() throws Exception {
         // Stall 21 has chats with customers 1 and 8, and stall 22 has one with customer 7.
         // Customer 1 therefore takes part only in 21_1.
-        chatInfo("21", "1", "Sunita Devi", "Asha Verma");
-        chatInfo("22", "7", "Mohan Lal", "Ravi Singh");
-        chatInfo("21", "8", "Sunita Devi", "Meera Das");
+        Task<?> first = chatInfo("21", "1", "Sunita Devi", "Asha Verma");
+        Task<?> other = chatInfo("22", "7", "Mohan Lal", "Ravi Singh");
+        Task<?> second = chatInfo("21", "8", "Sunita Devi", "Meera Das");
+        // Both lists are opened only once all three summaries are stored, so a missing row means
+        // the screen left it out rather than that it had not been written yet.
+        waitFor(() -> first.isComplete() && other.isComplete() && second.isComplete());
         // With artistIdProfile at -1, the list shows customer 1's chats labelled by seller name. A
         // tap starts ChatActivity with that stall's id.
         ChatListActivity mine = open(ChatListActivity.class, new Intent().putExtra("artist_id", "1"));
@@ -445,10 +448,19 @@
             shown[i] = rows((Activity) screens[i].get()).getAdapter().getItemCount();
             screens[i].pause().stop().destroy();
         }
+        // A chat screen on 35_1 and customer 1's chat list stay open as witnesses. Once they show
+        // the new data, the snapshot events have reached the main thread for every listener.
+        ChatActivity liveChat = open(ChatActivity.class, new Intent().putExtra("artist_id", "35"));
+        ChatListActivity liveList = open(ChatListActivity.class, new Intent().putExtra("artist_id", "1"));
+        int chatBefore = messages(liveChat).getAdapter().getItemCount();
+        int listBefore = list(liveList).getAdapter().getItemCount();
         // A new message in 35_1 and a new summary 36_1 arrive after every screen is destroyed. Any
         // screen still listening would show more rows than it recorded.
-        message("35_1", "art_35", "Still there?", 1000);
-        chatInfo("36", "1", "Gita Bai", "Asha Verma");
+        Task<?> sent = message("35_1", "art_35", "Still there?", 1000);
+        Task<?> summary = chatInfo("36", "1", "Gita Bai", "Asha Verma");
+        waitFor(() -> sent.isComplete() && summary.isComplete());
+        waitFor(() -> messages(liveChat).getAdapter().getItemCount() > chatBefore
+                && list(liveList).getAdapter().getItemCount() > listBefore);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].get().getClass().getSimpleName(), shown[i], rows((Activity) screens[i].get()).getAdapter().getItemCount());
